The fourth page always opens under its fixed label. The screen that launches it cannot say what the page should be called, although one layout may be reached from several places. Let the launching code optionally supply a title, and give it a ready way to build such a launch. With no title, or an empty one, the page must look as it does today. A title must survive recreation of the activity. If a running page is launched again, it should take the new title, or return to its normal label when none is given.

The screen does very little at present. onCreate passes the bundle to the superclass, sets R.layout.app_fourth_page as the content and returns. It never looks at the intent that started it, and its own comment says the bundle is handed on unread. Whatever a launcher puts into the intent therefore has no effect on what the user sees.

The title is the natural thing to open up. Activity already has one, which the framework fills from the declared label before onCreate runs, and setTitle replaces it without any knowledge of the layout. Changing a text inside the page would need a view id from app_fourth_page, and I would have to check that layout before relying on any id. The title needs nothing beyond what Activity offers.

For the input I choose an intent extra, because the framework creates the activity through its no-argument constructor, as the class comment says. A constructor parameter or a setter on the instance is no use to a launcher, and a static field would be shared between instances and lost when the process dies. An extra travels with the launch. I make its key public, and I add a static createIntent that takes a context and a title, so a launcher does not have to spell the key or pick the value type.

An extra that is missing and one that is empty should mean the same thing: no title requested. An empty title bar is hardly ever what a caller wants, and a launcher that passes on an unfilled string should get the normal label. I apply that rule in createIntent, which leaves the extra out, and again in readTitle, because an intent can be built by hand with the public key. I do not trim whitespace. A title of one space is odd, but it is a value the caller chose.

Recreation needs more thought. If the title could only ever come from the first intent, reading getIntent() on each onCreate would be enough, since a recreated activity gets its launching intent back. That stops being true once a running instance can receive a second intent through onNewIntent. After a rotation the framework would hand back the first intent, and the page would fall back to the older title. So the title in force has to go into the saved state, and a recreated page has to read it from there.

This leads to one rule in onCreate. When the bundle is null, the request comes from the intent. When the bundle is not null, the request comes from the bundle alone, even if the key is missing from it. A missing key then means that the normal label was showing when the state was saved. If I fell back to the intent in that case, a page that had been relaunched without a title would bring back its first title on rotation, which is exactly the wrong answer.

I save only a requested title, never the label. The label probably comes from a string resource, so it can differ after a change of language, and a saved copy would freeze the old wording. Reading getTitle() anew in each onCreate, before any requested title is applied, gives the label for the current configuration. That is why the class gets two fields, one for the label and one for the request, with null standing for no request. The class comment that says no fields are declared has to change with it.

onNewIntent takes the title from the intent it is given and shows it, or shows the label again when there is none. I considered keeping the previous title when the second launch is silent, but a launch without a title would then look different depending on who had opened the page before. Going back to the label makes each launch mean the same thing whether or not the page was already running. I do not call setIntent there, because after onCreate nothing in these lines reads getIntent() and the saved state carries what matters.

Take a first launch whose intent carries the title "Orders", on a page whose label is, say, "Fourth page". Under the present lines the extra is never read, so the page appears under "Fourth page". Under the new lines the bundle is null, readTitle returns "Orders", and setTitle puts it up once the layout is set. On rotation onSaveInstanceState stores "Orders", and the new instance reads it back from the bundle.

Now suppose that same page, still running and showing "Orders", is launched again with no title in a way that reuses the instance. Today nothing in the class reacts to that. With the new lines requestedTitle becomes null and setTitle receives "Fourth page". If the device is then rotated, the bundle has no title entry, so requestedTitle stays null and the page keeps its label, although the framework may still hand back the first intent with "Orders" in it.

For launchers that know nothing of this, I want onCreate to do what it does now. It therefore calls showTitle only when a title was requested, and an ordinary launch never reaches setTitle. The order of the existing steps also stays: the superclass call first, then setContentView, and the title work after both. The comment about the bundle being unread has to be corrected, since the bundle is now read after the superclass has had it.

The value is a CharSequence and not a String, because setTitle, intent extras and Bundle all accept one, and a String passes through unchanged. If a caller puts some other type under the key, such as a number, getCharSequenceExtra returns null and the page shows its label, which is a reasonable result for a wrong extra.

Two things still have to be checked outside this class. Whether the title is visible as a bar depends on the theme the page runs under; with a theme that has no title bar, the text would only reach the places where the system uses the window title. Whether a second launch reaches onNewIntent at all depends on the declared launch mode or on the flags the launcher sets. With the standard mode and no flags a new instance is created, and onCreate handles it in the ordinary way.

A test should pin down the first launch with a title, without one and with an empty one, expecting the given title in the first case and the label in the other two. It should deliver a second intent to a running page, once with another title and once with none, and recreate the page after each, since that is where a mistake between intent and bundle would show. A small check on createIntent should confirm that a null or empty title leaves the extra out, and that the intent targets this activity.

@@ -1,20 +1,58 @@
 /*
  * Shows one screen whose content is a single inflated layout, set up when the framework calls
- * onCreate. The static greeting printers alongside it each write the same line to System.out, hold
- * no state, and work without an instance of the activity.
+ * onCreate, under a title that the launching intent may choose. The static greeting printers
+ * alongside it each write the same line to System.out, hold no state, and work without an instance
+ * of the activity.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * The framework creates this class itself through its implicit no-argument constructor; no fields
- * are declared, so each instance carries only what Activity provides.
+ * The framework creates this class itself through its implicit no-argument constructor, so the
+ * optional title arrives as an intent extra. Beyond what Activity provides, each instance carries
+ * only its normal label and the title requested for it, if any.
  */
 public class FourthPageActivity extends Activity {
+    /**
+     * Optional intent extra holding the screen title as a CharSequence. When it is missing or
+     * empty, the screen keeps its normal label.
+     */
+    public static final String EXTRA_TITLE = "fourth_page_title";
+
+    /**
+     * Saved state key for the requested title; absent while the normal label is shown.
+     */
+    private static final String STATE_TITLE = "fourth_page_requested_title";
+
+    /**
+     * The label the framework gave this instance, read before a requested title replaces it.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The title asked for by the latest launch, or null when the normal label applies.
+     */
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the extra out, so the screen opens under its normal label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FourthPageActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * args is ignored, so any array or null gives the same single output line.
      */
@@ -155,11 +193,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run before anything else in onCreate, or the framework raises
-        // an error. The bundle is handed on unread; it is null on first launch and holds saved
-        // state when the activity is recreated.
+        // an error. The bundle is null on first launch and holds saved state when the activity is
+        // recreated; the requested title is read from it further down.
         super.onCreate(savedInstanceState);
         // The layout id comes from cn.cyrenia.ckj11323810.R. Views can be looked up only after
         // this call.
         setContentView(R.layout.app_fourth_page);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved state alone decides here. The launching intent may be older than the
+            // last one passed to onNewIntent, so its title must not come back.
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            requestedTitle = readTitle(getIntent());
+        }
+        if (requestedTitle != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Called when a running instance is launched again. The new intent replaces the earlier
+     * request, and one without a title brings back the normal label.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = readTitle(intent);
+        showTitle();
+    }
+
+    /**
+     * Only a requested title is saved. The normal label is read afresh on recreation, so it can
+     * follow a change of language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTitle != null) {
+            outState.putCharSequence(STATE_TITLE, requestedTitle);
+        }
+    }
+
+    /**
+     * Returns the title the intent asks for, or null when it has none or an empty one.
+     */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private void showTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
     }
 }
